The delete confirmation shows only the title that the page passes in. It never says how many messages are selected or which day they come from, so a user who has scrolled a long list agrees to a deletion without seeing its extent. The question should state the selected count and, when the list holds one day only, that day, both in the user's own number and date format. It must never name a wrong day. If the facts change while the question is open, ask again. With nothing selected, the title stays as given.

The dialog that guards deletion is thin. showDeleteConfirmDialog hands the caller's title to getConfirmAndCancelDialog, passes null right after it, and takes both button labels from the platform's ok and cancel strings. Whatever the page wrote as title is therefore the only specific text the user gets. The presenter holds the model, which knows the selected count, yet nothing of that reaches the question.

That matters because the action is destructive and the selection may be mostly off screen. Take the title "Delete messages?" with three messages selected on 14 November 2023. Today the dialog reads "Delete messages?" and would read the same for one message or two hundred. I want it to read "Delete messages? (3)" with "Tue, Nov 14, 2023" on a second line, in a US English setup.

The first choice is where the text goes. The null after the title looks like a slot for body text, and it is probably meant for that, but nothing in this call proves which type it takes. The title is already a String that the dialog displays, so I extend the title. The cost is a two-line title, and whether the dialog's layout wraps it well still has to be checked on a device.

The second choice is wording. A full sentence such as "3 messages from Tuesday" needs translated, plural-aware resources, and a hardcoded English phrase would be wrong for everyone else. A number in brackets and a date need no words. NumberFormat.getIntegerInstance gives the digits and grouping of the default locale, and DateUtils.formatDateTime gives the weekday, month, day and year in the local order. The caller's title, presumably translated already, remains the only sentence.

The count is easy, but the date is not. The obvious source is currentDay, and that is the wrong one. The load methods probably move it when they send a request, whereas the list changes only when a 2081 reply succeeds. In the reply handling, a nonzero arg1 calls onMessageLoadFinished and hands over no list. If the user steps from 14 to 15 November and that load fails, currentDay says the 15th while the page still shows the 14th.

A delete question that names the wrong day is worse than one that names none. So I keep a separate shownDay, the start of the day whose messages are really on the page. It is set in the branch that hands over a fresh list, just before the view is told, so that a view which reacts at once already finds the right value. The failure branch leaves it alone, and in the example above the question still says 14 November.

Appended pages need their own rule. After that failed step, asking for more messages probably fetches a page for the 15th, and a successful reply adds it to the list of the 14th. The list then covers two days and no single date is true. When a non-empty page arrives for a day other than shownDay, I set shownDay to NO_SINGLE_DAY, and the question shows the count without a date. An empty page adds nothing, so it changes nothing. The next fresh list restores a date.

I considered showing a range of days instead. It would need two stored days and careful handling of how the platform's range formatter treats an end at midnight, all for a rare state. Leaving the date out is honest and much smaller. For the marker I use Long.MIN_VALUE, because the start of a day in milliseconds can be 0 or negative around 1970, depending on the time zone.

One limit remains. A 2081 message, as handled here, carries no day, so if two fresh loads overlap, the first reply is credited to the day asked for last. The second successful reply puts it right. Counting outstanding requests would break if the model drops superseded ones, so I accept the short window.

Once the question states facts, the confirm button has to honour them. A list reply can land while the dialog is open and change the selection or the day under it. On confirm I build the question again and compare it with the one the user read. If they match, the action runs as it does now. If they differ and something is still selected, the dialog is shown again with the new text and the action waits for that answer.

If the selection has emptied in the meantime, I run the action as today instead of asking about nothing. Comparing the text has a gap: three other messages from the same day produce the same question. The presenter gets only a count here, so I would need the identity of the selected messages to do better, and that is more than this wording needs.

Callers keep their contract. The signature of showDeleteConfirmDialog stays, the labels stay, cancel still does nothing, and every click still returns true. With zero selected, the title goes through untouched, which suits a page that asks about something other than a selection. A null title also stays null, because otherwise the formatting would print the word "null". Two pages create this presenter, the message center and the AI message page, so both get the fuller question. If either already puts a number in its title, it would now appear twice, and that has to be checked.

Tests should pin the text first: three selected after a successful load gives the count and that day, and zero selected gives the bare title. Then they should cover the day logic: a failed load of the next day keeps the old date, a non-empty page from another day drops the date, an empty one keeps it, and a fresh list brings it back. Expected strings should be built with the same formatters under a fixed locale and time zone, since the date text varies by platform version.

The confirm path needs three cases: an unchanged selection runs the action once, a changed non-empty selection asks again without running it, and an emptied selection runs it. Showing a second dialog from inside the first one's click handler should also be tried on a device, because I assume that returning true closes only the dialog that was clicked.

@@ -4,13 +4,17 @@
  * the filters to the message-center model. The model answers by posting Messages to a SafeHandler
  * on the main looper, and handleMessage sends each code to the matching view callback. The
  * loadingMore flag is set before a request, and it tells the list reply whether to append a page
- * or replace the whole list.
+ * or replace the whole list. The day whose messages are on the page is kept apart from the current
+ * day, since a failed load moves the one and not the other. The delete question states that day
+ * and the number of selected messages.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.utils.DeviceInfoUtils;
@@ -22,6 +26,7 @@
 import com.calverex.smart.ipc.messagecenter.newmessagecenter.view.INewMessageCenterView;
 import com.calverex.smart.ipc.panel.api.dialog.DialogBuilder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +42,27 @@
      * 86,400 seconds, so a day's window ends at start + 86,399.
      */
     private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+    /**
+     * Value of shownDay while no single day fits the list. The start of a real day can be 0 or
+     * negative, so neither of those can stand for it.
+     */
+    private static final long NO_SINGLE_DAY = Long.MIN_VALUE;
+    /**
+     * The page's title, then the number of selected messages. It holds no words of its own, so it
+     * needs no translation.
+     */
+    private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$s)";
+    /**
+     * The counted title, then the day on a line of its own.
+     */
+    private static final String DATED_TITLE_FORMAT = "%1$s\n%2$s";
+    /**
+     * Weekday, month, day and year in short form, for example "Tue, Nov 14, 2023" in US English.
+     */
+    private static final int PROMPT_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     private final Context context;
     private final String devId;
@@ -52,6 +78,11 @@
      * True only between a loadMoreMessages request and its 2081 reply.
      */
     private boolean loadingMore;
+    /**
+     * Millisecond start of the day whose messages are on the page, or NO_SINGLE_DAY before the
+     * first list and while the list mixes days. Only a successful 2081 reply changes it.
+     */
+    private long shownDay = NO_SINGLE_DAY;
 
     public NewMessageCenterPresenter(Context context, String devId, INewMessageCenterView view) {
         this.context = context;
@@ -76,8 +107,12 @@
                 if (msg.arg1 != 0) {
                     view.onMessageLoadFinished();
                 } else if (more) {
-                    view.onMoreMessagesLoaded(pageOf(msg.obj));
+                    List<CameraMessageBean> page = pageOf(msg.obj);
+                    updateShownDayForPage(page);
+                    view.onMoreMessagesLoaded(page);
                 } else {
+                    // Set before the view is told, so the view can ask for a deletion at once.
+                    shownDay = startOfCurrentDay();
                     // A fresh load hands over a copy of the model's whole list, not msg.obj.
                     view.onMessageListLoaded(new ArrayList<>(model.getMessageList()));
                 }
@@ -115,6 +150,21 @@
         return false;
     }
 
+    private long startOfCurrentDay() {
+        return NmcDateUtils.toStartOfDayMillis(currentDay.getTimeInMillis());
+    }
+
+    /**
+     * Gives up the shown day when an appended page belongs to another one.
+     */
+    private void updateShownDayForPage(List<CameraMessageBean> page) {
+        // After a failed load of another day the old list is still shown, and the next page then
+        // comes from the new day. An empty page adds nothing, so the shown day still holds.
+        if (!page.isEmpty() && startOfCurrentDay() != shownDay) {
+            shownDay = NO_SINGLE_DAY;
+        }
+    }
+
     private void reloadCurrentDay() {
         // Millisecond start of the day divided by 1000 and cast to int; for example a start of
         // 1,700,000,000 gives the window 1,700,000,000 to 1,700,086,399.
@@ -243,17 +293,52 @@
 
     @Override
     public void showDeleteConfirmDialog(String title, Runnable onConfirm) {
-        CameraDialogUtil.getDialogFactory().getConfirmAndCancelDialog(context, title, null,
+        String prompt = deletePromptOf(title);
+        CameraDialogUtil.getDialogFactory().getConfirmAndCancelDialog(context, prompt, null,
                 context.getString(android.R.string.ok), context.getString(android.R.string.cancel), true, true,
                 (dialog, btn) -> {
-                    // Only the confirm button runs the action; every click returns true.
+                    // Only the confirm button can run the action; every click returns true.
                     if (btn == DialogBuilder.CLICK.TYPE_CONFIRM) {
-                        onConfirm.run();
+                        onDeleteConfirmed(title, prompt, onConfirm);
                     }
                     return true;
                 }).show();
     }
 
+    /**
+     * Builds the delete question: the page's title, the number of selected messages and, when the
+     * list holds one day only, that day.
+     */
+    private String deletePromptOf(String title) {
+        int count = model.getSelectedCount();
+        // With nothing selected there is no number to state, and the title stays as it was given.
+        // A null title stays null instead of turning into the word "null".
+        if (title == null || count <= 0) {
+            return title;
+        }
+        String counted = String.format(COUNTED_TITLE_FORMAT, title,
+                NumberFormat.getIntegerInstance().format(count));
+        // No date is better than a wrong one.
+        if (shownDay == NO_SINGLE_DAY) {
+            return counted;
+        }
+        return String.format(DATED_TITLE_FORMAT, counted,
+                DateUtils.formatDateTime(context, shownDay, PROMPT_DATE_FLAGS));
+    }
+
+    /**
+     * Runs the confirmed action, or asks again when the question the user read no longer holds.
+     */
+    private void onDeleteConfirmed(String title, String confirmedPrompt, Runnable onConfirm) {
+        // A list reply can arrive while the dialog is open and change the selection or the day.
+        // When the selection is empty by now there is nothing new to ask about.
+        if (model.getSelectedCount() > 0 && !TextUtils.equals(confirmedPrompt, deletePromptOf(title))) {
+            showDeleteConfirmDialog(title, onConfirm);
+            return;
+        }
+        onConfirm.run();
+    }
+
     @Override
     public void openMessage(CameraMessageBean bean) {
         model.openMessage(bean);
